The code that handles the chosen plot is hard to read: the host activity is cast again on every call, and the label's fallback rule is written out twice, fetching the name twice each time. State each once, so the two label updates cannot drift apart. Behaviour must stay the same.

When the plot picker returns, onActivityResult writes the name and id into ApprovalActivity, and each of the four setter calls carries its own ((ApprovalActivity) getActivity()) cast. The brackets hide what differs between the branches: one stores the picked values, the other stores empty strings. The label rule has a similar problem. Both onRefresh and onActivityResult contain the same conditional, which calls getDivideName() once to test its length and again to show it. Anyone changing the default text has to find both copies.

A single local variable for the host is enough for the casts, since all four sit in one method and a field would have to follow the fragment's attachment. For the label I prefer a small private method that reads the name once and picks the text. Putting the default inside getDivideName() would be shorter, but it would mix display text into a value that other code probably treats as data. The null check on approvalTvDivide stays in onRefresh, because the activity calls that method on a tab switch and the view may not exist yet; after a picker result the present code uses the label without a check, and that remains so.

With RESULT_OK and a divideName of "North", the present lines store it and the conditional shows "North"; the new lines do the same with one read. With -5 both store "" twice and the label becomes "地块". A cancelled pick still returns before any setter, label update or refresh. The host is now cast before the result code is examined, but a null activity passes through a cast harmlessly, so the cancel path gains no failure there.

Nothing changes for the activity, which keeps calling update and onRefresh as before. A test should pin the three outcomes of request code 10: a picked plot, a cleared plot and a cancel, checking the label text and whether a refresh starts. It should also call onRefresh with an empty and a non-empty plot name, so that both routes to the label are covered.

@@ -149,7 +149,7 @@
         // The bound views are null before onCreateView runs; in that case the saved filters are
         // picked up by the first refresh in onCreateView.
         if (approvalTvDivide != null) {
-            approvalTvDivide.setText(getDivideName().length() > 0 ? getDivideName() : "地块");
+            updateDivideLabel();
         }
         if (pageHelper != null) {
             pageHelper.refresh();
@@ -345,22 +345,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK 选中地块，-5 清空地块
         if (requestCode == 10) {
+            ApprovalActivity host = (ApprovalActivity) getActivity();
             // Any other result code, such as a cancel, returns before the label or the list is
             // touched.
             if (resultCode == Activity.RESULT_OK) {
-                ((ApprovalActivity) getActivity()).setDivideName(data.getStringExtra("divideName"));
-                ((ApprovalActivity) getActivity()).setDivideId(data.getStringExtra("divideId"));
+                host.setDivideName(data.getStringExtra("divideName"));
+                host.setDivideId(data.getStringExtra("divideId"));
             } else if (resultCode == -5) {
-                ((ApprovalActivity) getActivity()).setDivideName("");
-                ((ApprovalActivity) getActivity()).setDivideId("");
+                host.setDivideName("");
+                host.setDivideId("");
             } else {
                 return;
             }
             // The label falls back to the default text when the name is empty, then the list
             // refreshes with the new divide_id in its query.
-            approvalTvDivide.setText(getDivideName().length() > 0 ? getDivideName() : "地块");
+            updateDivideLabel();
             pageHelper.refresh();
         }
+    }
+
+    /**
+     * 显示当前地块名称，未选地块时显示 "地块"；调用前视图须已绑定
+     */
+    private void updateDivideLabel() {
+        String divideName = getDivideName();
+        approvalTvDivide.setText(divideName.length() > 0 ? divideName : "地块");
     }
 
     /**
